Each table can only be read or written one known name at a time. Nothing lists the names or pairs a table holds, counts them, or empties it, so a caller has to know every name in advance. Clearing a table, or everything under a name prefix, means reading and deleting entry by entry. Whole-table reads and deletes are wanted, optionally limited to names that start with a given prefix and returned in a stable order. Prefix matching should be exact, like the existing name lookups. Any deletion must keep the in-memory cache in step with the table.

Right now the class stores name/value rows and offers four operations: a single insert, a single query, a batch query and a batch insert. All of them work from names the caller already holds. The single query runs "SELECT value from" plus the table and " where name=?". The batch query runs the same statement once per Data entry. Neither can answer "what is stored here?". Deletion only happens when insert gets a null or "null" value, and then it removes one row by exact name.

A caller that wants to enumerate a table, or wipe it, has no way to do so through this class. It would have to keep its own record of every name it ever wrote. That record can drift from the table, since rows survive across sessions. Whole-table reads and deletes belong here, next to the SQL the class already owns, rather than in each caller.

I plan two reads that return rows, one that counts, and one that deletes. queryAll returns Data pairs. queryNames returns only the names, so a caller that just wants the keys does not pull every value into memory. count returns the number of rows. clear deletes rows. Each takes an optional prefix, and a null or empty prefix means the whole table. The no-argument forms of queryAll, count and clear delegate with null. This keeps the prefix logic in one place per operation.

Prefix matching is the main design choice. The obvious tool is LIKE with the prefix plus "%". In SQLite, though, LIKE ignores case for ASCII letters, so the prefix "a." would also match "A.y". It also treats "_" and "%" in the prefix as wildcards, so "a_" would match "ab". Both differ from the exact name=? comparison the rest of the class uses. Fixing that needs an escape helper and an ESCAPE clause, and the case folding would still remain. GLOB is case-sensitive but has its own wildcard characters to escape.

Instead I compare the leading substring directly: " where substr(name, 1, length(?1)) = ?1". SQLite's substr and length both count characters, so the comparison is exact and case-sensitive, and no character in the prefix is special. The numbered parameter ?1 appears twice but is bound once. The statement therefore has a single parameter, matching the one-element argument array. A separate ORDER_WEB constant, " order by name", is appended only to the list reads, because an ORDER BY on a count or a delete would be meaningless.

To keep the SQL in the file's existing style, I add constants alongside the current ones: QUERY_ALL_WEB1 "SELECT name, value from ", QUERY_NAMES_WEB1 "SELECT name from ", COUNT_WEB1 "SELECT count(*) from ", plus PREFIX_WEB2 and ORDER_WEB. The delete reuses DELETE_WEB1, which is just "DELETE from ". Two private helpers assemble the pieces. tableSql appends the quoted table name and, when there is a prefix, the filter. prefixArgs returns either a one-element array or null. Every statement still goes through quoteIdentifier(TABLE_NAME), so a table created before these calls behaves as before. A table that was never created falls back to the same "null" name as every other method.

The delete has one wrinkle. SQLiteDatabase.execSQL with a bind array rejects a null array. So clear calls the two-argument form only when a prefix is set, and otherwise the one-argument form. rawQuery accepts null selection arguments, so the reads can always pass prefixArgs(prefix) straight through.

The cache needs care on both sides. For reads, I deliberately neither consult nor fill it. It is an access-ordered map bounded at 15 entries, so it can never be a complete picture of the table. Copying a full listing into it would evict exactly the entries callers touch most. The cache also always mirrors the database for the names it holds, because every write path keeps it in step. So reading straight from SQLite gives the same values the cache would.

For clear, the cache must lose whatever the database loses. Otherwise a later single query would return a deleted value from memory. Without a prefix, linkedHashMap.clear() is enough. With a prefix, I walk the key set with an explicit Iterator and remove names for which startsWith(prefix) holds. Removing through the iterator is safe during the walk, and merely iterating an access-ordered map does not reorder it. Java's startsWith compares UTF-16 units while SQLite compares characters. For well-formed strings both decide the same way.

Some edge cases. An empty table gives queryAll an empty list rather than null. That is unlike the batch query, which returns null for an empty input; here the input is not a list and "nothing stored" is a normal answer, so I document it. A stored value is never null, because insert turns null into a delete, so the rows carry real strings. No row ever holds the "null" placeholder that the batch query invents for missing names. The column is nullable, though, and getString would simply pass a null through. count returns 0 if the cursor has no row, which count(*) always produces anyway. Cursors are closed in finally blocks, so an exception while reading rows does not leak them.

Here is an example. Suppose a table holds "a.x"="1", "A.y"="2" and "b"="3". Today there is no call that reports any of these without naming them. With the new lines, queryAll("a.") gives the single pair a.x=1, and "A.y" is excluded because the match is case-sensitive. queryAll() gives A.y, a.x, b in SQLite's binary name order. count() is 3. count("a.") is 1. If "a.x" sits in the cache, clear("a.") deletes that row and drops its cache entry, so query("a.x") returns null afterwards.

A second example tests the wildcard behaviour. With rows "a_1" and "ab", queryNames("a_") returns only "a_1". Under a LIKE-based filter it would return both. clear("a_") likewise leaves "ab" alone.

Nothing existing changes. The current constants, both insert methods, both query methods, the Data class and the empty drop keep their behaviour. Every line in the Db module, which queries by single name and writes Data lists, compiles and behaves as today. I leave drop empty on purpose. It is likely called during schema upgrades, and making it destroy tables could discard saved data. The header and Data comments need updating to mention the whole-table reads. The class needs ArrayList and Iterator imports.

Tests should pin down several points. Ordering by name must hold. A null and an empty prefix must both mean the whole table. Matching must be case-sensitive and literal for "%" and "_". count must agree with queryAll's size for the same prefix. clear with and without a prefix must leave exactly the expected rows. After a prefixed clear, a previously cached name must come back as null from the single query, not from memory.

@@ -5,6 +5,9 @@
  * Batch reads fill missing names with "null", so a list that is read and written back keeps absent
  * names absent. An optional LRU cache, when present, is checked before the database and kept in
  * step on every write.
+ * Whole-table operations list the stored pairs or names, count them, or delete them, either for
+ * the whole table or only for names that start with a given prefix. Lists come back sorted by
+ * name, and prefix matching is exact and case-sensitive, like the single-name lookups.
  */
 package com.weldenor.browser.db;
 
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,19 @@
     public static final String INSERT_WEB2 = " (name, value) values(?,?)";
     public static final String DELETE_WEB1 = "DELETE from ";
     public static final String DELETE_WEB2 = " where name=?";
+    /**
+     * Whole-table reads; the list reads append ORDER_WEB so callers see a stable order.
+     */
+    public static final String QUERY_ALL_WEB1 = "SELECT name, value from ";
+    public static final String QUERY_NAMES_WEB1 = "SELECT name from ";
+    public static final String COUNT_WEB1 = "SELECT count(*) from ";
+    /**
+     * A name matches when its leading characters equal the prefix exactly. Unlike LIKE this is
+     * case-sensitive and gives % and _ no special meaning, the same as name=?. The one parameter
+     * is used twice through its number.
+     */
+    public static final String PREFIX_WEB2 = " where substr(name, 1, length(?1)) = ?1";
+    public static final String ORDER_WEB = " order by name";
     /**
      * Null until create runs; quoteIdentifier would then turn it into "null", so statements would
      * target a table of that name.
@@ -164,6 +182,90 @@
     }
 
     /**
+     * Returns every stored pair sorted by name, or an empty list when the table holds none. The
+     * cache is neither consulted nor filled: it holds at most a few rows, always in step with the
+     * table, and a full read would evict the entries callers use most.
+     */
+    public List<Data> queryAll() {
+        return queryAll(null);
+    }
+
+    /**
+     * Returns the pairs whose name starts with prefix, sorted by name. A null or empty prefix
+     * matches every row. Names that are not stored are simply absent, so no entry holds "null".
+     */
+    public List<Data> queryAll(String prefix) {
+        List<Data> list = new ArrayList<Data>();
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+        if (db != null) {
+            String sqlStr = tableSql(QUERY_ALL_WEB1, prefix) + ORDER_WEB;
+            Cursor cursor = db.rawQuery(sqlStr, prefixArgs(prefix));
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(new Data(cursor.getString(0), cursor.getString(1)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names that start with prefix, sorted, without reading their values. A null or
+     * empty prefix lists every name; an empty table gives an empty list.
+     */
+    public List<String> queryNames(String prefix) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+        if (db != null) {
+            String sqlStr = tableSql(QUERY_NAMES_WEB1, prefix) + ORDER_WEB;
+            Cursor cursor = db.rawQuery(sqlStr, prefixArgs(prefix));
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        names.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many pairs the table holds.
+     */
+    public int count() {
+        return count(null);
+    }
+
+    /**
+     * Returns how many names start with prefix; a null or empty prefix counts every pair.
+     */
+    public int count(String prefix) {
+        int total = 0;
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+        if (db != null) {
+            String sqlStr = tableSql(COUNT_WEB1, prefix);
+            Cursor cursor = db.rawQuery(sqlStr, prefixArgs(prefix));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        total = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes or deletes each entry in one transaction and skips null entries. An exception is not
      * caught, so endTransaction runs without success, the whole batch rolls back and the exception
      * reaches the caller.
@@ -219,7 +321,45 @@
 
 
     /**
-     * One name/value pair passed to and filled by the batch query and insert.
+     * Deletes every pair in the table and empties the cache. The table itself stays.
+     */
+    public void clear() {
+        clear(null);
+    }
+
+    /**
+     * Deletes the pairs whose name starts with prefix and drops their cache entries, so a later
+     * single query cannot return a deleted value. A null or empty prefix deletes every pair.
+     */
+    public void clear(String prefix) {
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        if (db != null) {
+            String sqlStr = tableSql(DELETE_WEB1, prefix);
+            // execSQL rejects a null bind array, so the unfiltered delete takes no arguments.
+            if (hasPrefix(prefix)) {
+                db.execSQL(sqlStr, prefixArgs(prefix));
+            } else {
+                db.execSQL(sqlStr);
+            }
+            if (linkedHashMap != null) {
+                if (hasPrefix(prefix)) {
+                    Iterator<String> names = linkedHashMap.keySet().iterator();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        if (name != null && name.startsWith(prefix)) {
+                            names.remove();
+                        }
+                    }
+                } else {
+                    linkedHashMap.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * One name/value pair passed to and filled by the batch query and insert, and returned by the
+     * whole-table reads.
      */
     public static class Data {
         public String name;
@@ -262,6 +402,28 @@
     private static String quoteIdentifier(String identifier) {
         String text = String.valueOf(identifier);
         return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && !prefix.isEmpty();
+    }
+
+    /**
+     * Appends the quoted table name to head, followed by the prefix filter when prefix is set.
+     */
+    private String tableSql(String head, String prefix) {
+        String sqlStr = head + quoteIdentifier(TABLE_NAME);
+        if (hasPrefix(prefix)) {
+            sqlStr += PREFIX_WEB2;
+        }
+        return sqlStr;
+    }
+
+    /**
+     * The bind arguments matching tableSql: the prefix alone, or null when there is no filter.
+     */
+    private static String[] prefixArgs(String prefix) {
+        return hasPrefix(prefix) ? new String[]{prefix} : null;
     }
 
     private void makeCache() {
